The banner tests only cover the case where another provider stands behind the in-house one. Nothing checks what the slot's listener hears when the in-house banner is the only provider and the engine server errors. Today the listener's failure callback is even left empty. The failure path should be covered too: the slot must be told it failed, nothing must count as loaded, and the next request must still be served.

Every test goes through nextBanner, which builds an anonymous BannerListener inline. Its loadandshowBannerAds bumps the loaded counter, and its onBannerFailToLoad does nothing at all. nextBanner then waits until loaded grows. So the only outcome the tests can observe is a successful load. aServerErrorOrAnEmptyCampaignFallsThroughToTheNextProvider covers failures only while Admob_Banner sits second in Slave.BANNER_providers, and there the failure is hidden by the fallback. If the in-house provider is last in the list and the server answers with an error, the slot's listener should probably get onBannerFailToLoad. No test would notice if that callback were never called, or if the load callback fired anyway.

The request itself should be split from the waiting. A small requestBanner helper can issue the getBanner call with a listener that counts loads in loaded and failures in a new failed counter, and return the slot straight away. nextBanner keeps its current behaviour: it remembers loaded, calls requestBanner, waits for loaded to grow and returns the slot's first child. The existing tests read exactly as before. Building a second inline listener in the new test would also work, but it would copy the getBanner call and its "SPLASH_PAGE" argument. Sharing one helper keeps both paths asking for the same banner in the same way.

The new test removes index 1 from Slave.BANNER_providers, which the setup filled as Inhouse_Banner then Admob_Banner, so only the in-house provider is left. It calls server.failNext(), requests a banner through requestBanner, and waits with the existing await until failed is positive. That wait already times out after 15 seconds with "timed out", so a missing callback fails the test instead of hanging it. It then asserts that loaded is still 0. A slot that reports both failure and success would be a bug of its own. Finally it asks nextBanner for another banner and expects an ImageView inside the returned group. The fall-through test already shows the server serving the image campaign after a failed request, so one error must not leave the in-house provider stuck. I leave the slot's child count alone, because what the AdManager puts in a failed slot is not something this test should fix.

Take a request made while the server has been told to fail. Today, with both providers configured, nextBanner returns an AdView, and with only the in-house provider nothing is observed at all. After the change, the same request with only the in-house provider leaves failed at 1 and loaded at 0. A later request yields a group whose first child is an ImageView, and loaded becomes 1.

No check is loosened. The two existing tests keep their assertions and still wait only on loaded. The failed counter simply grows unnoticed in them, for example during the fall-through test if the AdManager reports the in-house failure before moving on to Admob.

@@ -43,6 +43,7 @@
     private EngineServer server;
     private SplashActivity splash;
     private int loaded;
+    private int failed;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +76,9 @@
         }
     }
 
-    /** Asks for the next banner; returns what landed in the slot once the slot's listener heard it loaded. */
-    private View nextBanner() throws InterruptedException {
-        int before = loaded;
-        ViewGroup slot = (ViewGroup) AdManager.getInstance().getBanner(splash, "SPLASH_PAGE", new BannerListener() {
+    /** Asks for the next banner; returns its slot at once, the slot's listener counting loads and failures. */
+    private ViewGroup requestBanner() {
+        return (ViewGroup) AdManager.getInstance().getBanner(splash, "SPLASH_PAGE", new BannerListener() {
             @Override
             public void loadandshowBannerAds() {
                 loaded++;
@@ -86,10 +86,27 @@
 
             @Override
             public void onBannerFailToLoad() {
+                failed++;
             }
         });
+    }
+
+    /** Asks for the next banner; returns what landed in the slot once the slot's listener heard it loaded. */
+    private View nextBanner() throws InterruptedException {
+        int before = loaded;
+        ViewGroup slot = requestBanner();
         await(() -> loaded > before);
         return slot.getChildAt(0);
+    }
+
+    @Test
+    public void aServerErrorWithNoOtherProviderTellsTheSlotItFailed() throws Exception {
+        Slave.BANNER_providers.remove(1); // only Inhouse_Banner is left
+        server.failNext();
+        requestBanner();
+        await(() -> failed > 0);
+        assertEquals(0, loaded);
+        assertTrue(((ViewGroup) nextBanner()).getChildAt(0) instanceof ImageView); // the server goes on serving
     }
 
     @Test
